A mode 2 click on TextViewActivity always replaces the contents of its output file with the fixed string. Every click wipes out what earlier clicks wrote, so the file cannot serve as a running record of how often this action fired. Callers need a way to choose, when they build the listener, that each mode 2 click adds its string as a new line at the end of the file. Existing callers that pass only the activity and the mode must keep today's replace-the-file behaviour unchanged.

In mode 2 the listener builds a File in the app's files directory and opens a FileWriter on it with the one-argument constructor. The comment beside it already states the consequence: without an append flag, FileWriter creates the file or truncates it. After a successful click the file holds exactly the fixed string and nothing else. The file therefore only shows that at least one click succeeded. It never shows how many. I want an opt-in mode in which each click leaves its own trace.

The listener is configured entirely at construction. Today that means the activity and the integer mode, both stored in public final fields. A per-listener choice between replacing and appending fits that pattern best, so I add a third final field, appendOutput, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Any code that builds the listener today keeps compiling and keeps truncating. Nobody gets appended output unless they ask for it.

I considered folding the choice into the mode integer, for example a mode 3 that appends. That would break the class javadoc's promise that every mode other than 0 to 2 falls to the default branch. A caller passing 3 today gets the default branch, with its activity launch and database insert, and would silently get something else. Appending is also orthogonal to which action runs, so a separate flag is the honest shape.

The write in case 2 is a self-contained block: declare a null writer, open it, write, catch and print IOException, then close in a finally with its own catch. I move that block into a private helper, writeOutput, that takes the file and the content. Case 2 then reads as the other branches do: build the File, act on it, continue to the executor. The helper passes this.appendOutput as the second argument of FileWriter's two-argument constructor. That is the only change to how the file is opened. When the flag is false, the call behaves exactly like the one-argument constructor, so the default path writes the same bytes in the same charset.

The helper keeps the error handling exactly as it is. IOException from opening or writing is printed and swallowed. The null check before close remains, because the writer stays null when the constructor throws. A failure on close is also only printed. The comment explaining the null check moves with the code, and the truncation comment that sat above the constructor becomes part of the helper's doc comment, which now describes both behaviours. If I left it in place, it would be false once the flag is set.

One detail needs a decision. The fixed string has no trailing newline. If append mode only wrote the same content, three clicks would produce one long run of the string three times over with no boundary. In principle a reader could split it by the known length, but that is fragile and opaque. So in append mode the helper writes System.lineSeparator() after the content, and each click leaves one line. In truncate mode I write no separator, so the replaced file stays byte for byte what it is today. That asymmetry is deliberate, and the doc comment says so.

Two examples. With the two-argument constructor and mode 2, the first click leaves the file holding the 55-character string. The second click truncates and writes it again, so the file holds the same 55 characters. That holds under both the present and the new lines. With the three-argument constructor, mode 2 and appendOutput true, starting from no file, the first click creates the file and leaves the string followed by one line separator. After the second click the file holds two such lines. If the file already held content from an earlier truncating listener, with no trailing newline, the first appended string runs onto that existing text. I accept this, because the feature is about what this listener adds, and the doc comment says the content goes after whatever the file already holds.

The flag only affects case 2. Cases 0 and 1 build File objects for their own names but never open them, and the default branch touches no file. The flag therefore changes nothing there, and I do not pretend otherwise. The class javadoc names mode 2 explicitly. The header comment at the top of the file gets one sentence saying the single file write either replaces the file or, if the listener is built with append enabled, adds one line per click.

Threading does not change. The write still happens on the UI thread, just as before, and the header's claim that only the executor work leaves the UI thread stays true. The PauseRunnable submission and the shutdown that follow the write are untouched. Their comment about index 5 sleeping 62 ms also stays as it is. The helper returns normally in all cases, including failure, so control reaches the executor exactly as it does today when the write fails.

Making the helper private and an instance method, not static, keeps the flag read in one place. It also avoids exposing a new entry point other code could start depending on. The new field is public final like its siblings, because the class already exposes activity and mode that way. A caller inspecting a listener should see its configuration consistently.

A test should pin down three things. First, a listener built with the two-argument constructor, clicked twice in mode 2, leaves the file equal to the fixed string alone, with no separator. Second, a listener built with appendOutput true, clicked twice in mode 2 on a fresh files directory, leaves exactly two lines, each equal to the fixed string. Third, appendOutput true with mode 0 or the default branch writes nothing to the mode 2 file, which shows the flag is scoped to that branch.

An instrumented test also needs an edge case: an unwritable output path. With either flag value, the click must still finish, print the exception, and hand the pause task to the executor. That confirms the error handling did not change when the code moved into the helper.

@@ -3,6 +3,8 @@
  * construction. The branches launch another activity of the same package by explicit class name,
  * and insert one name/value row through a TableDbHelper's writable database. Some branches also
  * write a fixed string to a file in the app's files directory, or hand a PauseRunnable to a
+ * short-lived executor. That file write either replaces the file or, when the listener is built
+ * with append enabled, adds one line per click. The other branches may hand a PauseRunnable to a
  * short-lived executor. Database and file handles are opened and closed inside the branch, and
  * only the executor work leaves the UI thread.
  */
@@ -23,14 +25,22 @@
 
 /**
  * Click handler for TextViewActivity. Modes other than 0 to 2 fall to the default branch.
+ * When appendOutput is set, mode 2 adds its fixed string as a new line at the end of its file
+ * instead of replacing the file's contents. No other mode reads the flag.
  */
 public final class InsertActionClickListener implements View.OnClickListener {
   public final TextViewActivity activity;
   public final int mode;
+  public final boolean appendOutput;
 
   public InsertActionClickListener(TextViewActivity activity, int mode) {
+    this(activity, mode, false);
+  }
+
+  public InsertActionClickListener(TextViewActivity activity, int mode, boolean appendOutput) {
     this.activity = activity;
     this.mode = mode;
+    this.appendOutput = appendOutput;
   }
 
   @Override
@@ -62,26 +72,7 @@
         break;
       case 2:
         File outputFile = new File(this.activity.getFilesDir(), "oviuwkrpfytetsr.txt");
-        FileWriter writer = null;
-        try {
-          String content = "UXhKh8oFzqIK9OfiL39mM33Bk72SRdqkdSuUBNQeA4eid5TPzawRV9X";
-          // FileWriter without an append flag creates the file or truncates it, so a successful
-          // click leaves just this content, written in the platform default charset.
-          writer = new FileWriter(outputFile);
-          writer.write(content);
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          // writer stays null when the constructor throws, so this check avoids a
-          // NullPointerException. Failures on close are only printed.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e2) {
-              e2.printStackTrace();
-            }
-          }
-        }
+        writeOutput(outputFile, "UXhKh8oFzqIK9OfiL39mM33Bk72SRdqkdSuUBNQeA4eid5TPzawRV9X");
         ScheduledExecutorService pauseExecutor = Executors.newScheduledThreadPool(4);
         // PauseRunnable with index 5 sleeps 62 ms. Calling shutdown after execute lets that one
         // task finish and then lets the four-thread pool's threads end.
@@ -115,4 +106,33 @@
     }
   }
 
+  /**
+   * Writes content to file in the platform default charset. Without appendOutput, FileWriter
+   * creates the file or truncates it, so a successful call leaves just this content. With
+   * appendOutput, the content and a line separator go after whatever the file already holds, so
+   * repeated clicks leave one line each. Failures are only printed.
+   */
+  private void writeOutput(File file, String content) {
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file, this.appendOutput);
+      writer.write(content);
+      if (this.appendOutput) {
+        writer.write(System.lineSeparator());
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // writer stays null when the constructor throws, so this check avoids a
+      // NullPointerException. Failures on close are only printed.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
